Constant strings can be read only from a class that is already loaded: `getConstantStrings` takes a `Class` and finds its bytes through `getResourceAsStream`. The model builder also deals with class files it reaches through a `FileHandle`, but for those it can only ask for the package name. To get their string literals, a caller must first load the class, which fails when the class is not on the classpath and may run its static initialisers.

Please add `getConstantStringsFromFile(FileHandle)`, a way to read the string literals straight from a class file reached through a `FileHandle`. It should strip quotes and report failures exactly as the existing method does.

The class has two readers built on BCEL's ClassParser. getConstantStrings takes a loaded Class, turns its name into a resource name such as "Foo.class", opens it through cls.getResourceAsStream, parses it and walks the constant pool. For each ConstantString it takes cp.constantToString, strips a leading and a trailing double quote separately, and collects the result. getPackage takes a FileHandle, opens resource.getInputStream(), parses with the absolute path as the file name and returns jc.getPackageName(). So a class file that is only known as a file can give its package but not its literals, even though the parsing step is exactly the same.

That gap matters because the only way today to get the strings of such a file is to load the class first. Loading needs the class and everything it refers to on the classpath, and it initialises the class. The parser already has everything it needs once it has an InputStream, and the FileHandle path in getPackage shows how this file gets one. What is missing is a method that joins the FileHandle input side of getPackage to the constant-pool walk of getConstantStrings.

I will not copy the loop. The quote-stripping rule, with its comment about "\"abc\"" becoming "abc", should live in one place so that both entry points give the same text for the same constant. I move the pool walk into a private static helper, addConstantStrings(JavaClass, ArrayList). It takes the parsed class and the list to fill, and keeps the null check, the instanceof ConstantString test and the two separate quote strips unchanged. The loop in getConstantStrings becomes a single call to it right after the parse. The conversion from ArrayList to String[] at the end of that method also moves into a small private toStringArray helper, so the new method ends the same way.

The new public method is getConstantStringsFromFile(FileHandle). Giving it a distinct name rather than overloading getConstantStrings is deliberate. An overload taking FileHandle would make a call with a bare null literal ambiguous, and that call compiles today against the Class version and returns an empty array. A separate name leaves every existing call resolving exactly as before.

The new method follows the structure already in the file. A null handle returns an empty array, like the null Class case. It opens resource.getInputStream() inside the try, because getPackage does the same and the handle may throw while opening. If the stream is null it logs "Cannot look into: " with resource.getFile().getName() and returns an empty array. Otherwise it parses with resource.getFile().getAbsolutePath() as the file name, as getPackage does, and calls the shared helper. Exceptions are caught and logged with the throwable attached, as in getConstantStrings, under the tag "getConstantStringsFromFile". The finally block closes the stream and ignores close failures.

I thought about modelling the error handling on getPackage instead, with its separate catch for Throwable. The result type settles it. getPackage returns a single value and uses null for failure. The new method returns strings as getConstantStrings does, and callers of that method already expect an empty or partial array and never null. Keeping the same contract for both string readers is more useful than copying the package reader. So I catch Exception only, as getConstantStrings does.

Partial results keep working as before. The helper adds each string to the caller's list as it goes. If constantToString or anything after the parse throws part way through the pool, the catch in the calling method logs it and control falls through to toStringArray with whatever was gathered. The comment in the catch block of getConstantStrings stays true. The new method behaves the same way and says so in its own comment.

Here is one example. Take a class file a/b/Foo.class whose constant pool holds the string constants abc and x, reached through a FileHandle. Today getPackage on that handle gives "a.b", and no method in this class gives the literals without loading Foo. After the change, getConstantStringsFromFile on the handle gives {"abc", "x"} in pool order. If Foo is also loaded, getConstantStrings(Foo.class) gives the same array as it does now, because the walk and the stripping are the same code.

Now some edge cases. A handle whose getInputStream returns null gives an empty array and one error line naming the file. A handle pointing at something that is not a class file makes ClassParser.parse throw. That is logged, and the result is an empty array, because nothing was added before the parse. The Class-based method's behaviour for cls == null, for a missing resource and for its log texts does not change. The only difference there is that the loop body now runs inside a helper.

The header comment at the top of the file describes two methods that each open a stream, parse and close. I update it to mention that constant strings can be read from a FileHandle as well as from a loaded class. Otherwise it would become false.

No new imports are needed. FileHandle, ClassParser, JavaClass, ConstantPool, Constant, ConstantString, InputStream and ArrayList are all imported already. The new code uses the raw ArrayList style the file already uses.

A test should feed getConstantStringsFromFile a handle on a compiled fixture class with known literals and check that they come back unquoted and in pool order. It should check that the result equals getConstantStrings on the same class once it is loaded. It should also check that a handle on a non-class file and a handle whose stream is null both give an empty array rather than null or an exception, and that a null handle gives an empty array.

@@ -1,7 +1,8 @@
 /*
- * Extracts data from compiled class files with the BCEL parser: the string literals in a loaded
- * class's constant pool, or the package name of a class file reached through a FileHandle. Both
- * methods open a stream, parse it with ClassParser and close the stream in a finally block.
+ * Extracts data from compiled class files with the BCEL parser: the string literals in the
+ * constant pool of a loaded class or of a class file reached through a FileHandle, or the package
+ * name of such a class file. Every method opens a stream, parses it with ClassParser and closes the
+ * stream in a finally block.
  * Failures are logged through log4j instead of being thrown, so callers get an empty array or null
  * back.
  */
@@ -43,22 +44,7 @@
             cis = cls.getResourceAsStream(fileName);
             if (cis != null) {
                 JavaClass jc = new ClassParser(cis, fileName).parse();
-                ConstantPool cp = jc.getConstantPool();
-                Constant[] c = cp.getConstantPool();
-                for (int j = 0; j < c.length; j++) {
-                    if (c[j] != null) {
-                        if (c[j] instanceof ConstantString) {
-                            // For a string constant BCEL gives the text wrapped in double quotes.
-                            // Each quote is stripped separately, so "\"abc\"" becomes "abc".
-                            String cs = cp.constantToString(c[j]);
-                            if (cs.startsWith("\""))
-                                cs = cs.substring(1);
-                            if (cs.endsWith("\""))
-                                cs = cs.substring(0, cs.length() - 1);
-                            strings.add(cs);
-                        }
-                    }
-                }
+                addConstantStrings(jc, strings);
             }
             else {
                 log.error("Cannot look into: " + fileName);
@@ -77,9 +63,40 @@
             catch (Exception e) { }
         }
 
-        String[] tmp = new String[strings.size()];
-        strings.toArray(tmp);
-        return tmp;
+        return toStringArray(strings);
+    }
+
+    public static String[] getConstantStringsFromFile(FileHandle resource) {
+        if (resource == null)
+            return new String[0];
+
+        InputStream cis = null;
+        ArrayList strings = new ArrayList();
+
+        try {
+            cis = resource.getInputStream();
+            if (cis != null) {
+                // The absolute path is given to the parser only as the name of the class file.
+                JavaClass jc = new ClassParser(cis, resource.getFile().getAbsolutePath()).parse();
+                addConstantStrings(jc, strings);
+            }
+            else {
+                log.error("Cannot look into: " + resource.getFile().getName());
+                return new String[0];
+            }
+        }
+        catch (Exception e) {
+            // As in getConstantStrings, the strings gathered before a failure are still returned.
+            log.error("getConstantStringsFromFile", e);
+        }
+        finally {
+            if (cis != null) try {
+                cis.close();
+            }
+            catch (Exception e) { }
+        }
+
+        return toStringArray(strings);
     }
 
     public static String getPackage(FileHandle resource) {
@@ -114,4 +131,29 @@
         // a missing stream and a failed parse.
         return null;
     }
+
+    private static void addConstantStrings(JavaClass jc, ArrayList strings) {
+        ConstantPool cp = jc.getConstantPool();
+        Constant[] c = cp.getConstantPool();
+        for (int j = 0; j < c.length; j++) {
+            if (c[j] != null) {
+                if (c[j] instanceof ConstantString) {
+                    // For a string constant BCEL gives the text wrapped in double quotes.
+                    // Each quote is stripped separately, so "\"abc\"" becomes "abc".
+                    String cs = cp.constantToString(c[j]);
+                    if (cs.startsWith("\""))
+                        cs = cs.substring(1);
+                    if (cs.endsWith("\""))
+                        cs = cs.substring(0, cs.length() - 1);
+                    strings.add(cs);
+                }
+            }
+        }
+    }
+
+    private static String[] toStringArray(ArrayList strings) {
+        String[] tmp = new String[strings.size()];
+        strings.toArray(tmp);
+        return tmp;
+    }
 }
